Searching the city list only works if the user types Russian letters in exactly the right case. Typing "мос" does not find "Москва", and typing "орел" does not find "Орёл". For a list of Russian cities, that makes the search box nearly useless on a phone keyboard. The search should ignore letter case for Cyrillic as well as Latin letters, and should treat "е" and "ё" as the same letter. Typed "%" and "_" should count as plain characters rather than wildcards. The grouping, the order and the thumbnails should stay as they are.

Today loadData works in two steps. It reads every subject in s_id order. Then, for each subject, it runs a separate query on City with the condition "s_id = ? AND c_name LIKE ?", where the pattern is "%" plus the search text plus "%". The rows are sorted by c_id. Each matching row becomes a City, and its thumbnail is decoded from small_cities/<id>.png. Subjects left with no children are dropped afterwards, and a fresh adapter is set on the list.

The matching itself is done by SQLite's LIKE. LIKE only ignores case for ASCII letters. For any other character it compares code points exactly. Every city name here is Russian, so the pattern "%мос%" fails against "Москва" because "М" and "м" are different characters to SQLite. The user would have to type "Мос", with the capital, to get a hit. "ё" causes the same trouble: most people type "е", so "орел" never finds "Орёл" and "королев" never finds "Королёв". The search is driven from the text watcher in CitiesActivity, which calls loadData with the text on every change. The user gets an empty list while typing a perfectly reasonable prefix.

I can see three ways to fix this. One is to register a custom collation or function on the database. That depends on what the helper class exposes, and I would rather not rely on that. A second is to store a lowercased name column. That changes the bundled database, which I don't want to touch. The third is to do the comparison in Java, where String.toLowerCase with a Russian locale handles Cyrillic properly and a char replace can fold "ё" into "е". The third option needs nothing from outside this class, so I take it.

Once the comparison moves out of SQL, the per-subject queries stop making sense. Their only job was to carry the s_id and LIKE filter. So I replace them with a single query over City that returns s_id, c_id and c_name, ordered by "s_id, c_id", and route each row to its subject through a HashMap keyed by subject id. I build that map in the existing subject loop next to the list. The list still holds the subjects in s_id order, and each subject receives its cities in c_id order because that is the query's secondary sort. The group order and the child order seen by MyExpandableListAdapter therefore stay the same. A city whose s_id has no matching subject row is skipped. That matches today's behaviour, since no per-subject query would ever have asked for it.

Inside the cursor loop, a row that belongs to no subject, or whose name does not contain the search text, is skipped with continue. In a do-while, continue jumps to the loop condition, so moveToNext still runs and the loop can't spin on one row. Thumbnails are decoded only after a row passes the filter, as before, so narrowing the search still means fewer images decoded per keystroke. The childrenDrawable and children lists are filled in the same order as now, so the thumbnail for the i-th city still sits at index i unless an image fails to open. That edge case is unchanged: the IOException is printed and only the drawable is missing, exactly as today.

The normalization goes into a small private static helper. It lowercases with the "ru" locale and then replaces 'ё' with 'е'. Lowercasing happens first, so "Ё" becomes "ё" and is then folded as well. I run the search text through the helper once, before the loop. For each row I run it on the raw c_name. I keep trim() only for the name shown in the list, so the text being matched is the same string LIKE used to see. Latin input behaves as before, since LIKE already ignored ASCII case and lowercasing on both sides gives the same result.

Two examples with the present lines. Typing "мос" builds the pattern "%мос%", which does not match "Москва", so the Moscow subject has no children and is removed from the list. Typing "орел" builds "%орел%", which does not match "Орёл", so that subject disappears too. With the new lines, the search text normalizes to "мос" and the name normalizes to "москва". The contains check succeeds and Москва appears under its subject. "орел" normalizes to itself, "Орёл" normalizes to "орел", and the city is found.

The empty string still shows everything. normalize("") is "", and every string contains the empty string, so every city whose subject exists is kept. The comment in onCreateView explains the initial loadData("") call through the LIKE pattern "%%". That explanation becomes false, so I reword it to say the empty search is contained in every normalized name.

The javadoc on loadData also mentions the "%mos%" pattern. I rewrite it to describe the case and "ё" folding, give the Cyrillic examples, and say why the matching lives in Java rather than in the query. A later reader might otherwise try to "simplify" it back into a LIKE clause.

One difference a user could notice besides the intended one: "%" and "_" used to act as LIKE wildcards, and now they are ordinary characters. Typing "_" today matches every name of at least one character. After the change it matches only names that actually contain an underscore, which for city names means none. I consider that a fix rather than a regression, and the task says so explicitly. A null search would previously have produced the pattern "%null%". Now it would throw inside the helper. The two callers pass "" and s.toString(), never null, so I leave that alone rather than add a guard the task doesn't ask for.

The new imports are HashMap and Locale, added next to the existing ArrayList import. new Locale("ru") is available on every Android level the app targets. The 'ё' literal is safe because the file already contains Cyrillic comments, so it is compiled as UTF-8. The database is still closed by dbOpenHelper.close() after the cursor is closed and before the adapter is set. The comment about the Subject lists holding everything still holds.

A test should pin down these cases. "мос" finds Москва. "МОС" finds the same city. "орел" and "ОРЁЛ" both find Орёл. An empty string yields every subject that has at least one city, in s_id order with children in c_id order. A string that matches nothing yields an empty adapter. A search for "_" no longer returns the whole list.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Displays the list of Russian cities grouped by subject.
@@ -36,8 +38,8 @@
         View view = inflater.inflate(R.layout.tab1, container, false);
         listView = view.findViewById(R.id.signsExpandableListView);
 
-        // An empty search gives the LIKE pattern "%%", which matches every city name, so the tab
-        // first shows all subjects.
+        // An empty search is contained in every normalized city name, so the tab first shows all
+        // subjects.
         loadData("");
 
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -58,11 +60,16 @@
 
     /**
      * Each call rebuilds everything from scratch: subjects in s_id order, each filled in c_id
-     * order with cities whose name contains the search text, for example "mos" becomes "%mos%". A
-     * new adapter then replaces the old one.
+     * order with cities whose name contains the search text. Both sides are lowercased with the
+     * Russian locale and "ё" is folded into "е", so "мос" finds "Москва" and "орел" finds "Орёл".
+     * SQLite's LIKE only ignores case for Latin letters, so the matching is done here rather than
+     * in the query, and "%" or "_" in the search text are plain characters. A new adapter then
+     * replaces the old one.
      */
     public void loadData(String searchedCityName) {
+        String needle = normalize(searchedCityName);
         ArrayList<Subject> subjectsList = new ArrayList<>();
+        HashMap<Integer, Subject> subjectsById = new HashMap<>();
         ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(getContext(), "russian_cities5.db");
         SQLiteDatabase database = dbOpenHelper.openDataBase();
 
@@ -72,33 +79,38 @@
             do {
                 Subject s = new Subject(subjectsCursor.getInt(0), subjectsCursor.getString(1));
                 subjectsList.add(s);
+                subjectsById.put(s.getSubjectID(), s);
             } while (subjectsCursor.moveToNext()); // переходим к следующей строке
         }
         subjectsCursor.close();
 
         AssetManager assets = getActivity().getAssets();
-        for (int i = 0; i < subjectsList.size(); i++) {
-            Cursor citiesCursor = database.query("City", new String[]{"c_id, c_name"},
-                    "s_id = ? AND c_name LIKE ?",
-                    new String[]{String.valueOf(subjectsList.get(i).getSubjectID()), "%" + searchedCityName + "%"}, null, null, "c_id");
-            citiesCursor.moveToFirst();
-            if (!citiesCursor.isAfterLast()) { // если есть хотя бы одно совпадение в запросе
-                do {
-                    City city = new City(citiesCursor.getInt(0), citiesCursor.getString(1).trim());
-                    // Thumbnails come from small_cities/<id>.png and are decoded here, before the
-                    // adapter is built.
-                    try (InputStream stream = assets.open("small_cities/" + city.getId() + ".png")) {
-                        Drawable drb = Drawable.createFromStream(stream, null);
-                        subjectsList.get(i).childrenDrawable.add(drb);
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    subjectsList.get(i).children.add(city);
-                } while (citiesCursor.moveToNext()); // переходим к следующей строке
+        // One pass over all cities in s_id, then c_id order; each row goes to its subject only if
+        // its normalized name contains the normalized search text.
+        Cursor citiesCursor = database.query("City", new String[]{"s_id, c_id, c_name"},
+                null, null, null, null, "s_id, c_id");
+        citiesCursor.moveToFirst();
+        if (!citiesCursor.isAfterLast()) { // если есть хотя бы одно совпадение в запросе
+            do {
+                Subject subject = subjectsById.get(citiesCursor.getInt(0));
+                String cityName = citiesCursor.getString(2);
+                if (subject == null || !normalize(cityName).contains(needle)) {
+                    continue;
+                }
+                City city = new City(citiesCursor.getInt(1), cityName.trim());
+                // Thumbnails come from small_cities/<id>.png and are decoded here, before the
+                // adapter is built, and only for cities that match.
+                try (InputStream stream = assets.open("small_cities/" + city.getId() + ".png")) {
+                    Drawable drb = Drawable.createFromStream(stream, null);
+                    subject.childrenDrawable.add(drb);
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+                subject.children.add(city);
+            } while (citiesCursor.moveToNext()); // переходим к следующей строке
 
-            }
-            citiesCursor.close();
         }
+        citiesCursor.close();
         // Walking backwards keeps the indexes of subjects not yet checked unchanged when one is
         // removed.
         for (int i = subjectsList.size() - 1; i >= 0; i--) {
@@ -113,4 +125,12 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Lowercases with the Russian locale and folds "ё" into "е", so that city names and search
+     * text compare regardless of letter case and of how "ё" is typed.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(new Locale("ru")).replace('ё', 'е');
+    }
+
 }
